The relational push row sends its view analytics event each time the row is bound. A row that is bound ahead of display but never shown still counts as viewed, and a refresh that binds the same item again counts it twice. View figures for these pushes are therefore too high.

Report the view when the row is actually attached to the screen, and do not report it again when the same row is merely bound again to the item it last reported. The event's content, and the items that ask for it, must stay as they are.

At the end of `bindItem`, the present code checks `item.isViewEventToBeSent` and calls `AnalyticsManager.sendSelectContent` straight away. The event therefore means "this holder was bound", although its fields are named as a view event. A `RecyclerView` makes no promise that one bind equals one display. It can bind a holder during prefetch, before the view is attached, and it binds again whenever the adapter announces a change.

Both cases give wrong numbers. Take an item A whose `isViewEventToBeSent` is true. If its holder is prefetched and the user never scrolls that far, the present lines send one event for a row nobody saw. If the holder is on screen and is bound three times to the same A, the present lines send three events. With the new lines the first case sends nothing, and the second sends one event in total, because the later binds find that A is already the reported item.

The right signal is attachment to the window, so I split the work in two. `bindItem` only records which item still has a view to report, in `pendingViewItem`, and `reportPendingView` sends the event and clears that field. An `OnAttachStateChangeListener`, registered once in the `init` block, calls `reportPendingView` when the root view is attached. The adapter could forward its own attach callback instead, but that would spread one row type's concern into a class that serves many. `EquipmentDisplayRecyclerAdapter` creates this holder with `VHItemRelationalPush(this, it)`, and that constructor does not change.

The attach callback alone is not enough. When a visible row is bound again in place, `RecyclerView` normally detaches it only temporarily during layout, and that does not fire the window attach callback. A new item bound to such a row would stay pending until the row left the screen and came back. For that reason `bindItem` also checks `relationalPush.isAttachedToWindow` at its end and reports immediately if it is true. The two paths cannot send the same pending item twice, since `reportPendingView` clears the field before it sends.

Recycling needs care too. A holder can be bound to A off screen and then bound to B before it is ever attached. I assign `pendingViewItem` right after `item` is read, and the assignment always overwrites the old value. If B does not ask for an event, `takeIf` gives null, so A's event cannot leak out when the row appears with B's content. Placing the assignment there also keeps the order simple: the old pending item is gone before any of the new content is set.

To recognise a repeated bind I compare with `===` against `reportedViewItem`. I don't know how `ItemRelationalPush` defines equality, and two separate rows with equal content should each count, so identity is the safer test. The cost is that a refresh which builds new item objects reports again, as it does today. The memory also belongs to one holder: if A comes back in a different holder, or in this one after B has been reported, A is reported again. A shared record of reported items would close that gap, but it would need a rule for when a new visit to the screen starts, and nothing here supplies one.

The four arguments to `sendSelectContent` keep their values and order, so what the analytics side receives for one event is unchanged. Attachment is still an approximation, because a row can be attached just outside the visible area, but it is much closer to a view than a bind is. The file's opening comment says that everything runs on every bind. That becomes false for the event, so it has to be reworded.

A test should pin down five cases. Binding a detached holder sends nothing, and attaching it afterwards sends exactly one event. Binding an attached holder sends at once. Binding the same item again sends no second event. Binding A and then an item with `isViewEventToBeSent` false before attachment sends nothing at all. Detaching and attaching again without a bind also stays silent, because nothing is pending by then.

@@ -1,8 +1,8 @@
 /*
  * Binds a relational-push row from an ItemRelationalPush: it sets the title and description, shows
- * a tinted icon when the equipment key provides one, opens the item's link on tap and can send a
- * view analytics event. All of this happens in bindItem, so it runs again on every bind of the
- * holder.
+ * a tinted icon when the equipment key provides one and opens the item's link on tap. This happens
+ * in bindItem, so it runs again on every bind of the holder. The view analytics event is different:
+ * bindItem only marks it as pending, and it is sent once the row is attached to the window.
  */
 package com.orange.care.equipment.ui.detail.holder
 
@@ -29,10 +29,31 @@
      */
     private val relationalPush: Ob1RelationalPush = view as Ob1RelationalPush
 
+    /** The bound item whose view event still has to be sent, or null when there is none. */
+    private var pendingViewItem: ItemRelationalPush? = null
+
+    /** The last item whose view event this holder sent; binding it again sends nothing. */
+    private var reportedViewItem: ItemRelationalPush? = null
+
+    init {
+        relationalPush.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending event is kept until the row is attached or bound to another item.
+            }
+        })
+    }
+
     override fun bindItem(pos: Int) {
         val iconView: ImageView = relationalPush.findViewById(ViewIds.relationalPushIcon)
 
         val item = items[pos] as ItemRelationalPush
+
+        // Always overwritten, so that an event left over from the previous item is dropped.
+        pendingViewItem = item.takeIf { it.isViewEventToBeSent && it !== reportedViewItem }
 
         relationalPush.setTitleAndLabels(item.title, item.description, null, null)
 
@@ -63,8 +84,20 @@
             }
         }
 
-        if (item.isViewEventToBeSent) {
-            AnalyticsManager.sendSelectContent(item.viewEventContentType, item.viewEventItemId, item.viewEventItemName, item.viewEventItemCategory)
+        // A row that is bound again while on screen gets no new attach callback.
+        if (relationalPush.isAttachedToWindow) {
+            reportPendingView()
         }
     }
+
+    /**
+     * Sends the view event of the pending item, if there is one, and remembers that item as
+     * reported.
+     */
+    private fun reportPendingView() {
+        val item = pendingViewItem ?: return
+        pendingViewItem = null
+        reportedViewItem = item
+        AnalyticsManager.sendSelectContent(item.viewEventContentType, item.viewEventItemId, item.viewEventItemName, item.viewEventItemCategory)
+    }
 }
